Office objects carry a medical-technology flag. The flag comes in with the response and survives being passed between screens through a Parcel, yet no code outside the class can read it. Every office therefore looks the same to callers, and screens that should treat medical-technology departments differently cannot do so. The class comment says values are read through camelCase getters, and this one field breaks that promise. Make the flag readable in the same style as the other values, with false when the response leaves it out. Change nothing about how the object is parcelled.

The class keeps eight private fields. It fills them either from a Parcel or, as the header comment says, by reflection. It exposes them through camelCase getters, and `setSubject_second_name` is its only mutator. `is_medical_technology` is handled fully on the transport side. `writeToParcel` writes it as a single byte, 1 for true and 0 for false. The Parcel constructor reads it back with `in.readByte() != 0`. There is no accessor for it anywhere, though. The value goes through every Parcel round trip correctly and then nothing can use it. That is a real defect, not a style gap: any screen that needs to know whether an office is a medical-technology department has no way to find out. Code that consumes this class only uses the getters it has, such as `getSubjectSecondName`, `getSubjectSecondId`, `getSubjectFirstCode` and `getSubjectFirstName`. So nothing reads the flag today because nothing can.

Here is a concrete case. Say an office arrives with `is_medical_technology` set to true and is put into a Parcel. `writeToParcel` emits byte 1 after the second-level name, and `createFromParcel` rebuilds an object whose field is true. Under the present code the caller holding that rebuilt object can only ask for names, codes, ids and the guid, so the true is stranded. With the accessor, the same object answers true. An office whose response has no such key never has the field assigned, so the Java default of false stays. After the Parcel round trip it is written as 0 and read back as false, and the accessor reports false.

I want the accessor to follow the class's own convention. Every existing getter turns the snake_case field into camelCase and drops the underscores, and for a boolean the idiomatic Java prefix is `is`. That gives `isMedicalTechnology()`. A name like `getIs_medical_technology` would copy the odd shape of the existing setter. That setter name probably exists only because other code calls it, and I leave it as it is. I do not want to spread that shape to a new member.

I considered adding a setter as well, but the task is about reading the value, not changing it. The header comment states that only the second-level subject name has a setter and that the other fields come from the Parcel constructor or reflection. Adding a flag setter would make that sentence false and widen the mutable surface with no need. The reflection path that fills the fields from the response probably works on the field names directly. So the field must keep its exact name `is_medical_technology`, and I do not rename it.

The Parcel layout stays exactly as it is. The comment in `writeToParcel` warns that any new field must be added at the same position in both methods. I add no field, and neither method changes. Parcels written before and after this change have the same byte sequence. A serialized office handed between components in one process still decodes identically.

Beside the field declaration, I document that it defaults to false when the response omits it. That is the behaviour a reader of the accessor will rely on, and stating it at the field stops a future maintainer from changing the type to a boxed `Boolean` and bringing in nulls. The header comment already claims that values are read through camelCase getters. With the accessor in place, that claim covers all fields, so the header needs no change. The setter sentence also stays true.

A test should build an office by Parcel with the flag byte set to 1 and assert that the accessor returns true. It should do the same with byte 0 and assert false. It should also write an object with the flag true through `writeToParcel`, reset the Parcel's data position, read it back through `CREATOR`, and check that the flag survives together with the neighbouring string and int fields. That last check shows the byte is still read in the right position. A default-constructed `OfficeResp` should report false.

Nothing a caller does today changes. Every existing getter and the setter keep their names and results, and `CREATOR` is untouched. The only visible difference is the new read accessor, which gives the flag the same access every other field has had.

@@ -19,6 +19,10 @@
     private String subject_second_code;
     private String subject_second_name;
 
+    /**
+     * Whether the office is a medical-technology department. Stays false when the response does not
+     * carry the value.
+     */
     private boolean is_medical_technology;
 
     public OfficeResp() {
@@ -100,4 +104,12 @@
     public void setSubject_second_name(String subject_second_name) {
         this.subject_second_name = subject_second_name;
     }
+
+    /**
+     * Returns whether this office is a medical-technology department; false when the response did
+     * not carry the flag.
+     */
+    public boolean isMedicalTechnology() {
+        return is_medical_technology;
+    }
 }
